When the game asks to show a rewarded video before one has finished loading, for example while a failed load waits out its retry delay, nothing is reported back to the game and it waits for a result that never comes. Display failures are also logged with load-failure details rather than the error's own code and message. The game should always hear back, and logs should describe the actual display error.

Today ShowVideo hands straight to rewardedAd.showAd() and leaves everything else to the listener. That works only when an ad is ready. The listener keeps one ad loading, but there are real gaps. After a failed load, onAdLoadFailed waits before retrying, 2 s for the first attempt, 8 s for the third and up to 64 s once the count reaches 6. The first load after init also takes time. If the game calls ShowVideo inside one of those gaps, the MAX SDK has nothing to show. None of the listener callbacks is going to fire for that call, so the game gets neither _videoAdSucessCb nor _videoAdFailCb. A button or a paused scene waiting on the result then stays stuck. The game does get a (false,false) when the load itself fails, but that arrives earlier, usually before the user presses anything, so it does not answer the later request.

I plan to ask rewardedAd.isReady() before showing. If no ad is ready, ShowVideo logs the situation together with the current retryAttempt and reports _videoAdFailCb(false,false) straight away. I pick (false,false) because it is what the class already sends for "no ad could be shown", both after a load failure and after a display failure, so the game-side handler needs no new case. I considered also calling rewardedAd.loadAd() in that branch. I leave it out, because the listener always has either a load in progress or a delayed retry posted. Another load would cut across the backoff that onAdLoadFailed sets up. The comment on ShowVideo says the result reaches the game only through the listener, which will no longer be true, so I rewrite it. The requirement that init runs first stays as it is.

The second weakness is in onAdDisplayFailed. It logs error plus error.getAdLoadFailureInfo(), and that accessor describes waterfall load failures, not why a loaded ad could not be displayed. I log error.getCode() and error.getMessage() instead, which the MaxError passed in already carries. I also clear isReward there. After a display failure onAdHidden does not run, so that branch never resets the flag. No reward should be counted for an ad that never showed, and clearing it keeps the state clean for the next load.

Two examples. First, a load fails for the third time and the 8 s retry is pending when the user taps the reward button. Today showAd() shows nothing and the game hears nothing. With the check in place, isReady() is false, the log line shows retryAttempt=3, and the game receives _videoAdFailCb(false,false) immediately. Second, a loaded ad fails to display. Today the log line holds the error followed by the load-failure info. Afterwards it reads "code=… message=…" with the error's own values. The game still receives _videoAdFailCb(false,false) and a reload still starts.

A test should call ShowVideo with an ad that is not ready and assert that exactly one (false,false) failure callback reaches cocosCallback and that showAd is not called. With a ready ad, the existing path must stay unchanged: showAd runs and no callback fires from ShowVideo itself.

@@ -107,7 +107,12 @@
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
                 // Rewarded ad failed to display. Load the next ad
-                Log.e("js:","onAdDisplayFailed！___"+error+error.getAdLoadFailureInfo());
+                // getAdLoadFailureInfo only describes load failures, so the code and message of
+                // the display error itself are logged instead.
+                Log.e("js:","onAdDisplayFailed！___code="+error.getCode()+" message="+error.getMessage());
+                // onAdHidden does not run after a display failure, and no reward can be owed for
+                // an ad that never showed, so the flag is cleared here as well.
+                isReward = false;
                 // A display failure is reported with (false,false), the same arguments as a load
                 // failure, so the game cannot tell the two apart.
                 _appActivity.cocosCallback("window.applovin._videoAdFailCb(false,false)");
@@ -142,10 +147,20 @@
     }
 
     /**
-     * Requires init to have run, or rewardedAd is still null; the result of the video reaches the
-     * game only through the listener callbacks.
+     * Requires init to have run, or rewardedAd is still null. When an ad is ready, the result of
+     * the video reaches the game through the listener callbacks; when none is ready yet (the
+     * first load or a delayed retry is still pending), the failure callback is called at once
+     * with (false,false), so the game always hears back.
      */
     public static void ShowVideo(){
+
+        if(!rewardedAd.isReady()){
+            // showAd would do nothing here and no listener callback would follow. The listener
+            // already has a load or a delayed retry pending, so no extra load is started.
+            Log.e("js:","ShowVideo called but no rewarded ad is ready！___retryAttempt="+retryAttempt);
+            _appActivity.cocosCallback("window.applovin._videoAdFailCb(false,false)");
+            return;
+        }
 
         // The game hears how the video went through the listener.
         rewardedAd.showAd();
